The edit home sheet's reorder is only exercised by dragging a favorite upward, one row, from the middle of the list. Nothing checks that a favorite can be dragged downward, or dropped onto the last row, and that the server and the home pages then follow the new order. Nothing checks either that a favorite row, unlike the cover stories row, is draggable. A downward move that sent a wrong target position would go unnoticed. Cover the downward case as its own test, without copying the setup that opens the sheet.

The single test in this class does everything in one run. It logs in, adds three favorites, opens edit home from the home's menu through a RoboMenu, waits for four rows, drags travel from position 2 onto position 1, checks the server and the home, then removes a row and drags again. Every drag it makes goes up by one row. The target position in each onItemDropped call is therefore always smaller than the source.

That leaves the other direction untested. A drop with a larger target than its source is where an off-by-one in the adapter's move is most likely. Examples are inserting before the target instead of after it, or the move counting the cover stories row. The last row, position 3 with three favorites, is also never a drop target. The existing test also checks canDrag only on the cover stories row, where it expects false. It never shows that a favorite row answers true, so an adapter that refused every drag would still pass that line.

I want a second test that drags a favorite down onto the last row. With the server order technology, travel, sports, the rows are cover stories at 0, technology at 1, travel at 2 and sports at 3. Dragging travel from 2 over sports at 3 and dropping it there should give technology, sports, travel on the server. The current test's drag gives travel, technology, sports. The two outcomes differ, so neither test can pass by accident on the other's result.

On the home side, the existing test says page 2 is the first favorite, after the profile page and cover stories. By the same count, page 4 is the third favorite. After the downward drag, page 2 should stay technology and page 4 should become travel. The home check waits for travel at page 4, the page that actually moved, and then asserts technology still at page 2. The count text on the sheet should still start with "3 ", because a drag changes no count. That does not rule out the sheet treating a move as a remove plus an add.

Copying the setup into a second test would double a dozen lines. Those are the three addFavorite2 calls with their Section constructors and the RoboMenu dance. They also include the wait for the last row's holder, plus the dialog check. I pull the blocking add into a small favorite helper taking the remote id and title. I move the sheet opening into openEditHome, which takes the home and the number of favorites. It returns the RecyclerView after waiting until the adapter holds favorites plus one rows and a holder exists at the last position. For three favorites that is the same condition as today, four items and a holder at 3. The existing test calls it with 3, so its wait and its isShowing assertion stay as they are. The comment about waiting for the last row moves with the code and is reworded for any count.

The lambda in the helper captures the favorites parameter. It is never reassigned, so it is effectively final and compiles as the current lambdas do. findViewById is already used on the dialog with an inferred RecyclerView type, and the helper uses it the same way. The helper returns the list rather than the dialog, because both tests only touch the list and its root view afterwards.

The new test starts its own StandInServer and logs in the same user the existing test uses. The runner gives each test a fresh application, so the favorites from the first test should not leak into the second. The second test then starts from technology, travel, sports like the first. It calls HomeCarouselTest.openHome exactly as the existing test does.

In the new test, canDrag is asserted true on the travel holder before the drag. It is also asserted false on the cover stories holder, mirroring the existing check so both halves of canDrag are pinned. The drag follows the pattern of the current one. It makes a single onItemMoved from travel's holder over sports' holder and then calls onItemDropped with 2, travel, 3, sports. That matches how the existing comment reads the drop, as a source position onto a target position.

The class comment only speaks of dragging a favorite. I widen it slightly to say favorites move up or down. No existing assertion is loosened or removed; the first test keeps every check it has and only reaches them through the helpers.

@@ -24,12 +24,36 @@
 import flipboard.service.StandInServer;
 import server.FlapServer;
 
-/** Edit home opens from the home's menu; dragging a favorite in it changes the server's order. */
+/**
+ * Edit home opens from the home's menu; dragging a favorite in it, up or down, changes the
+ * server's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesReorderTest {
     private static final String TECH = "flipboard/topic%2Ftechnology";
     private static final String TRAVEL = "flipboard/topic%2Ftravel";
     private static final String SPORTS = "flipboard/topic%2Fsports";
+
+    /** Adds a topic favorite and blocks until the server has it. */
+    private static void favorite(String remoteid, String title) {
+        MessageBus.INSTANCE.addFavorite2(new Section(remoteid, "topic", title, "flipboard", null, false), "test").toBlocking().first();
+    }
+
+    /** Opens edit home from the home's menu and waits until all of its rows are laid out. */
+    private static RecyclerView openEditHome(HomeCarouselActivity home, int favorites) {
+        // A RoboMenu filled through onCreateOptionsMenu lets the edit item be selected without a
+        // toolbar.
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        home.onOptionsItemSelected(menu.findItem(R.id.home_edit_favorites));
+        // The list has one row per favorite plus the cover stories row. Waiting for a holder at
+        // the last position makes sure the last row is laid out before holders are fetched.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.favorites_reorder_recycler_view);
+        // Cover stories come first and stay there; the favorites follow.
+        idleUntil("the favorites", () -> list.getAdapter().getItemCount() == favorites + 1 && list.findViewHolderForAdapterPosition(favorites) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
 
     @Test
     public void draggingAFavoriteMovesItOnTheServer() {
@@ -38,23 +62,14 @@
         LoginFor.user("grace", "hopper1906");
         // Each add blocks until it is done, so the server's order is technology, travel, sports
         // before the sheet opens.
-        MessageBus.INSTANCE.addFavorite2(new Section(TECH, "topic", "Technology", "flipboard", null, false), "test").toBlocking().first();
-        MessageBus.INSTANCE.addFavorite2(new Section(TRAVEL, "topic", "Travel", "flipboard", null, false), "test").toBlocking().first();
-        MessageBus.INSTANCE.addFavorite2(new Section(SPORTS, "topic", "Sports", "flipboard", null, false), "test").toBlocking().first();
+        favorite(TECH, "Technology");
+        favorite(TRAVEL, "Travel");
+        favorite(SPORTS, "Sports");
 
         // Edit home, from the home's menu.
         HomeCarouselActivity home = HomeCarouselTest.openHome(server, uid, null);
-        // A RoboMenu filled through onCreateOptionsMenu lets the edit item be selected without a
-        // toolbar.
-        RoboMenu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.findItem(R.id.home_edit_favorites));
-        // With three favorites the list has four rows. Waiting for a holder at position 3 makes
-        // sure the last row is laid out before holders are fetched.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.favorites_reorder_recycler_view);
-        // Cover stories come first and stay there; the favorites follow.
-        idleUntil("the favorites", () -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With three favorites the list has four rows.
+        RecyclerView list = openEditHome(home, 3);
 
         // The drag as the touch helper reports it: one step over the row above, then the drop.
         ReorderCallback.DragListener rows = (ReorderCallback.DragListener) list.getAdapter();
@@ -86,4 +101,34 @@
         rows.onItemDropped(2, sports, 1, first);
         idleUntil("the server's order after the remove", () -> server.favorites(uid).equals(Arrays.asList(SPORTS, TECH)));
     }
+
+    @Test
+    public void draggingAFavoriteDownOntoTheLastRowMovesItOnTheServer() {
+        FlapServer server = StandInServer.start();
+        long uid = server.uid("grace");
+        LoginFor.user("grace", "hopper1906");
+        // The server's order is technology, travel, sports before the sheet opens.
+        favorite(TECH, "Technology");
+        favorite(TRAVEL, "Travel");
+        favorite(SPORTS, "Sports");
+        HomeCarouselActivity home = HomeCarouselTest.openHome(server, uid, null);
+        RecyclerView list = openEditHome(home, 3);
+
+        // Cover stories can't be dragged; a favorite can.
+        ReorderCallback.DragListener rows = (ReorderCallback.DragListener) list.getAdapter();
+        RecyclerView.ViewHolder travel = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder sports = list.findViewHolderForAdapterPosition(3);
+        assertEquals(false, rows.canDrag(list.findViewHolderForAdapterPosition(0)));
+        assertTrue(rows.canDrag(travel));
+        // Travel goes down one step, over sports in the last row, and is dropped there.
+        rows.onItemMoved(travel, sports);
+        rows.onItemDropped(2, travel, 3, sports);
+        idleUntil("the server's new order", () -> server.favorites(uid).equals(Arrays.asList(TECH, SPORTS, TRAVEL)));
+        // Home page 2 is the first favorite, so the third is page 4.
+        idleUntil("the home's new order", () -> TRAVEL.equals(home.homeCarouselPagerAdapter.getSectionAt(4).tocSection.getRemoteid()));
+        assertEquals(TECH, home.homeCarouselPagerAdapter.getSectionAt(2).tocSection.getRemoteid());
+        // A drag moves a favorite; it adds or removes none.
+        TextView count = list.getRootView().findViewById(R.id.favorites_reorder_count);
+        assertTrue(count.getText().toString().startsWith("3 "));
+    }
 }
